Callers of the resource plan endpoints can't tell when a record they name doesn't exist. Editing or deleting an unknown id answers success, and so does a bulk delete where some or all ids are gone. Plans can also be fetched only one project at a time.

Editing or deleting an unknown id should return the usual not-found error. Bulk delete should ignore blanks, surrounding spaces and repeats, remove what exists, name the ids it did not find, and return that error if none exist. GET /busImplementZybzch/queryByProjectIds should take comma-separated projectIds and return records by project plus missingProjectIds. Single-project lookup stays as is.

The write handlers in this controller throw away the only information they get about whether a row was there. The edit handler calls updateById and then answers 编辑成功!, and the delete handler calls removeById and answers 删除成功!. Both service calls hand back a boolean in MyBatis-Plus, and neither handler looks at it. The comment in the delete handler says as much: the success message does not depend on whether a row matched.

Bulk delete has the same flaw in a worse form, because there the answer covers several records at once. It splits ids on commas, passes the pieces straight to removeByIds and answers 批量删除成功! regardless. A user who selects five rows, two of which a colleague has already removed, is told that everything went fine, and nothing in the answer hints at the two.

On the reading side, queryByProjectId takes a single project and returns an OK result even when the lookup is empty. I want to keep that, since a project with no plan yet is an ordinary state and a form that opens blank probably depends on it. What is missing is a way to ask about several projects together and learn which of them have no plan, without one request per project and a null check on each answer.

So there is one idea behind all of it: whenever a request names records, the answer should say which of them exist. The controller already has a wording for absence, 未找到对应数据, in queryById. I reuse that text for edit, delete and a bulk delete that finds nothing, and hold it in a constant so that the four places cannot drift apart.

For edit and single delete I branch on the boolean from the service call rather than calling getById first. It costs no extra query, and it leaves no gap between a check and the write in which another request could remove the row. An edit whose body carries no id matches no row either, so it now gets the not-found error instead of a success message.

That choice leans on how the booleans are computed. MyBatis-Plus derives them from the affected row count, and common JDBC drivers report matched rows for an update, so saving a form with nothing altered should still count as success. If the database connection is configured to report only rows whose values really differ, an unchanged save would look like a miss, so that setting still has to be checked.

Bulk delete can't use the same trick, because a single boolean for the whole list can't say which ids failed. One option is to call removeById for each id and collect the false ones, but that turns one delete into many independent ones, and a failure halfway leaves part of the work done. I prefer to look the ids up with getById first and then pass the existing ones to a single removeByIds call, as happens now.

The price is one lookup per id. For a selection ticked in a table that is acceptable, and a set-based read through listByIds would need the id read back from each entity to work out which ones are absent. The other cost is a small window: a row that vanishes between the lookup and the delete is still counted as removed. It is gone either way, so the caller is not misled about the end state.

Take ids of "a1, b2,,zz" where a1 and b2 exist and zz does not. Today split produces "a1", " b2", an empty string and "zz"; all four go to removeByIds, and the answer is 批量删除成功!, even though the piece with the leading space probably matches nothing. With the new handling the list becomes a1, b2 and zz, zz is found to be missing, a1 and b2 are removed, and the answer is 已删除2条，未找到以下id：zz.

When every id exists, the message stays exactly 批量删除成功!, so a client that compares the text in the normal case sees no difference. A partial result stays an OK result, because the existing rows really are removed and an error would suggest that nothing happened. Only when no id exists, including an input such as "," that holds no id at all, does the handler return the error, and then removeByIds is not called.

The multi-project lookup shares the same splitting helper, which trims, drops blanks and removes repeats while keeping the order. It calls getByProjectId for each project, since that is the one project lookup the controller already relies on; building a query wrapper here would mean hard-coding a column name that I would have to guess. For projectIds of "p1,p2,p1", where only p1 has a plan, records holds one entry under p1 and missingProjectIds is a list with just p2.

I return records as a map keyed by the requested project id instead of a plain list, so the client can find a plan without knowing which field of the record carries the project. Leaving the missing ones out of the map and naming them separately avoids null entries. An input with no usable id gives an empty map and an empty list, which is an honest answer to a question about no projects.

Some clients will notice the stricter answers. A second click on delete, or a retry after a lost response, now gets 未找到对应数据 where it used to get success. That is the point of the work, but a screen that shows errors loudly will show this one too. The class comment also has to follow, because it says that most handlers make one service call and mentions only two lookups.

Tests with a mocked service should pin down the edit and delete branches for both true and false. For bulk delete they should cover all ids present, a mixture, none present and an input of only commas, checking the exact list passed to removeByIds and that it is never called when nothing exists. For the project lookup I want order, repeats and the missing list checked, and one case that queryByProjectId still answers OK for an empty lookup.

@@ -1,11 +1,15 @@
 /*
  * Provides REST endpoints under /busImplementZybzch for BusImplementZybzch records: lookup by
- * project id, paged filtered listing, create, update, single and comma-separated bulk delete,
- * lookup by primary key, and spreadsheet export and import. Most handlers make one call on the
- * injected IBusImplementZybzchService and wrap the result in a Result. Export and import use the
- * inherited JeecgController helpers instead. Nothing is stamped, validated or cross-updated here,
- * and the two lookups differ: queryById reports a missing row as an error, while queryByProjectId
- * has no not-found branch.
+ * one project id or by several, paged filtered listing, create, update, single and comma-separated
+ * bulk delete, lookup by primary key, and spreadsheet export and import. The handlers call the
+ * injected IBusImplementZybzchService and wrap the outcome in a Result. Export and import use the
+ * inherited JeecgController helpers instead. Request bodies are not stamped, validated or
+ * cross-updated here.
+ *
+ * Requests that name records say whether those records exist: queryById, edit and delete report a
+ * missing row as an error, deleteBatch names the ids it did not find, and queryByProjectIds lists
+ * the projects without a record. Only queryByProjectId has no not-found branch, since a project
+ * may simply have no record yet.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -16,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +59,10 @@
 public class BusImplementZybzchController extends JeecgController<BusImplementZybzch, IBusImplementZybzchService> {
 	 private static final Logger log = LoggerFactory.getLogger(BusImplementZybzchController.class);
 	/**
+	 * Error text for every request whose named record does not exist.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未找到对应数据";
+	/**
 	 * Injected service that every handler except export and import calls.
 	 */
 	@Autowired
@@ -71,6 +84,34 @@
 		 BusImplementZybzch busImplementGoals = busImplementZybzchService.getByProjectId(projectId);
 
 		 return Result.OK(busImplementGoals);
+	 }
+
+	 /**
+	  * 通过多个项目id查询
+	  *
+	  * @param projectIds 逗号分隔的项目id
+	  * @return records为各项目id对应的记录，missingProjectIds为没有记录的项目id
+	  */
+	 @AutoLog(value = "资源保障策划-通过多个项目id查询")
+	 @ApiOperation(value="资源保障策划-通过多个项目id查询", notes="资源保障策划-通过多个项目id查询")
+	 @GetMapping(value = "/queryByProjectIds")
+	 public Result<?> queryByProjectIds(@RequestParam(name="projectIds",required=true) String projectIds) {
+		 // Both parts of the answer keep the order in which the projects were asked for.
+		 Map<String, BusImplementZybzch> records = new LinkedHashMap<>();
+		 List<String> missingProjectIds = new ArrayList<>();
+		 for (String projectId : splitIds(projectIds)) {
+			 BusImplementZybzch found = busImplementZybzchService.getByProjectId(projectId);
+			 if(found==null) {
+				 missingProjectIds.add(projectId);
+			 } else {
+				 records.put(projectId, found);
+			 }
+		 }
+
+		 Map<String, Object> data = new LinkedHashMap<>();
+		 data.put("records", records);
+		 data.put("missingProjectIds", missingProjectIds);
+		 return Result.OK(data);
 	 }
 
 	/**
@@ -116,7 +157,7 @@
 	}
 	
 	/**
-	 *  编辑
+	 *  编辑，记录不存在时返回错误
 	 *
 	 * @param busImplementZybzch
 	 * @return
@@ -125,13 +166,16 @@
 	@ApiOperation(value="资源保障策划-编辑", notes="资源保障策划-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody BusImplementZybzch busImplementZybzch) {
-		// updateById finds the row through the id inside the body, so that id must be present.
-		busImplementZybzchService.updateById(busImplementZybzch);
+		// updateById finds the row through the id inside the body; an absent or unknown id
+		// updates nothing and is reported as not found.
+		if(!busImplementZybzchService.updateById(busImplementZybzch)) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("编辑成功!");
 	}
 	
 	/**
-	 *   通过id删除
+	 *   通过id删除，记录不存在时返回错误
 	 *
 	 * @param id
 	 * @return
@@ -140,13 +184,15 @@
 	@ApiOperation(value="资源保障策划-通过id删除", notes="资源保障策划-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Removal by primary key; the success message does not depend on whether a row matched.
-		busImplementZybzchService.removeById(id);
+		// Removal by primary key; success is reported only when a row matched.
+		if(!busImplementZybzchService.removeById(id)) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
 		return Result.OK("删除成功!");
 	}
 	
 	/**
-	 *  批量删除
+	 *  批量删除，删除存在的记录并在返回信息中列出未找到的id
 	 *
 	 * @param ids
 	 * @return
@@ -155,9 +201,18 @@
 	@ApiOperation(value="资源保障策划-批量删除", notes="资源保障策划-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is split on commas, so "x,y" removes two records in one call; trailing empty pieces
-		// are dropped by String.split.
-		this.busImplementZybzchService.removeByIds(Arrays.asList(ids.split(",")));
+		// ids is split on commas, so "x,y" removes two records in one call.
+		List<String> existingIds = splitIds(ids);
+		List<String> missingIds = findMissingIds(existingIds);
+		existingIds.removeAll(missingIds);
+		if(existingIds.isEmpty()) {
+			return Result.error(NOT_FOUND_MESSAGE);
+		}
+		// The existing records still go in a single call, whatever else was asked for.
+		this.busImplementZybzchService.removeByIds(existingIds);
+		if(!missingIds.isEmpty()) {
+			return Result.OK("已删除" + existingIds.size() + "条，未找到以下id：" + String.join(",", missingIds));
+		}
 		return Result.OK("批量删除成功!");
 	}
 	
@@ -174,7 +229,7 @@
 		BusImplementZybzch busImplementZybzch = busImplementZybzchService.getById(id);
 		// A missing row yields an error result, unlike queryByProjectId above.
 		if(busImplementZybzch==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND_MESSAGE);
 		}
 		return Result.OK(busImplementZybzch);
 	}
@@ -206,5 +261,38 @@
         return super.importExcel(request, response, BusImplementZybzch.class);
     }
 
+    /**
+    * 拆分逗号分隔的id，去除空白和重复项并保持原有顺序
+    *
+    * @param ids
+    * @return 可修改的id列表
+    */
+    private static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if(!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+    * 找出没有对应记录的id
+    *
+    * @param ids
+    * @return
+    */
+    private List<String> findMissingIds(List<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if(busImplementZybzchService.getById(id)==null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
 
 }
